The search click event, id 2006004001, is written out by hand in every method that records it. Each method repeats the event id, reads the caller package before building the track, spells the property keys as string literals and decides for itself about is_final_search_word. A typo or a forgotten line in one of them would silently skew the analytics for that click only. Rewrite the recording of this event so that its id, shared keys and package handling are each stated once. All public methods must keep their signatures, and every track must carry the same keys and values as today.

The methods that record event 2006004001 follow one pattern. They copy viewCallPackage into a local, call trackSearchEvent with the literal id, put a handful of properties and finish the track. Fifteen of them do this with the package, and trackSearchResultMultimodal uses the same id without one. Nothing ties these copies together, so the shape of the event exists only as a habit that each method has to follow.

The weakness is that a mistake here makes no noise. The keys are plain strings, so a misspelt call_package or is_final_search_word compiles and runs, and only the collected data is wrong. The package read is just as fragile. The comment in trackClickSearchDate explains that the field must be read before the block, because it may change before the block runs. The other methods repeat that read without a word about why, so someone could easily move it inside the block in one of them.

Comparing the bodies, I see two groups. Eleven methods put at most one value under info or word, then a search_click value, the package and, for some, a true is_final_search_word, and then call save(). These are date, location, person, recent, scene, cancel, click-all, picture, recommend, video and history. The other four, trackClickSearchRecommend, trackClickSearchRecord, trackSearchClickBtn and trackSearchInputData, carry extra properties or finish differently.

That suggests two private layers instead of one. The lower one, trackClickEvent, reads the package, starts the track with the click id and passes the package to a fill block. The upper one, trackClickAction, covers the eleven simple clicks through an action, an optional key with its value, and a final-word flag. The four irregular methods use the lower layer directly, so the package read is stated once for all fifteen.

I considered a single function with a parameter for every property. It would need result, search_time, search_category, word_type and search_origin, most of them unused in most calls, and it would hide which click sends what. I also considered having trackClickEvent call save() after the block. That is wrong for trackClickSearchRecommend, which does not call save() but hands the track to VisionLogHelper.saveTrackProperty. An added save() there could record the event twice, so finishing the track stays the job of the block.

The optional value needs care, because a missing key and a null value are different cases. trackSearchCancel and trackSearchHistoryData put neither info nor word. trackClickSearchPerson and trackClickSearchRecent, on the other hand, are called with null by the search page, and today they still call putProperty("info", null). I do not want to guess how the tracker treats a null. trackClickAction therefore tests valueKey and not value, and a null value under a given key is still passed on.

The final-word flag has three states in the present code: true, false and not written at all. Date, recent, scene, cancel and history clicks leave it out, while trackSearchInputData writes false explicitly. In trackClickAction a false isFinalWord means that the key is not put, which matches the simple clicks that omit it. Typed input goes through trackClickEvent and keeps its explicit false, and I say so in the documentation so that nobody merges the two cases later.

Take trackClickSearchRecent(null, true) with viewCallPackage set to "pkg.a". The present lines put info as null, search_click as "recent_all" and call_package as "pkg.a", and then save. Under the new lines the call becomes trackClickAction("recent_all", KEY_INFO, null). Since valueKey is "info", the null is put first, then the same action and package, no final flag is written, and save() follows. The result is the same three properties in the same order.

For trackSearchClickPicture("cat") with the same package, today's track gets word "cat", search_click "pic_click", call_package "pkg.a" and is_final_search_word true. The new call passes KEY_WORD, "cat" and isFinalWord = true, and trackClickAction puts those four properties in that order. Click-all, recommend and video clicks match in the same way, because they already share this sequence.

There is one difference in sequence. trackClickSearchPerson currently puts is_final_search_word before call_package, whereas location and the keyword clicks put it after. Through trackClickAction the person click follows the common order. The keys are distinct and each is put once, so neither value can overwrite the other, and a keyed track probably does not care about the order. Keeping a separate body for this one swap would defeat the purpose. The four irregular methods keep their own order.

I give names to the click id and to the eight keys that more than one place of this event uses: info, word, result, search_click, search_category, call_package, is_final_search_word and word_type. The strings behind those names stay exactly as they are, since the receiving side presumably depends on them. search_time, search_origin and result_multimodal each occur in only one of these methods, so they remain literals where they are used. Action values such as "date" or "clean_history" also stay in their own method, where they say what was tapped.

trackSearchResultMultimodal shares the click id but records no call package. Routing it through trackClickEvent would read a package that it then has to ignore, and would invite someone to add the property. It therefore keeps calling trackSearchEvent directly and only takes the id from the shared constant, with its comment explaining why it stays apart.

Both new functions are private and the public methods keep their names, parameters and annotations, so the calls from the Java search page compile as before. trackClickSearchRecord still writes "record" under search_category and not under search_click. That looks inconsistent next to the other clicks, but changing it would alter collected data. The header comment describes how tracks are built and finished, so I update it to mention the two shared paths.

A test should use a fake track that records each putProperty call, which probably means replacing the tracker's store. It should pin the full key and value list for every click method, including the absent final flag for date and cancel, the explicit false for typed input, and the info key still being put for a null person. Another case should hold the block back, change viewCallPackage, then run the block and expect the old package. A last case should check that trackClickSearchRecommend never calls save() itself.

@@ -1,8 +1,10 @@
 /*
- * Records search analytics events through the shared tracker. Most public methods first read one
- * of two caller-package fields. Each method then builds a single search-category track via
- * trackSearchEvent and fills it with fixed property keys and its arguments. It either calls save()
- * itself or hands the track to VisionLogHelper.saveTrackProperty. A concurrent word-to-label map
+ * Records search analytics events through the shared tracker. Most events carry one of two
+ * caller-package fields, read at the time of the call. Each event is a single search-category
+ * track that trackSearchEvent creates and that is filled with fixed property keys and the
+ * arguments of the public method. Click events with a caller package go through trackClickEvent,
+ * and the simple ones among them share trackClickAction. A track is finished either by save() or
+ * by handing it to VisionLogHelper.saveTrackProperty. A concurrent word-to-label map
  * is filled by putTrackLabel and read by the three mapping methods, which turn a stored label type
  * into the code each event expects; clear() empties it.
  */
@@ -16,6 +18,22 @@
 
 object SearchTrackHelper {
     /**
+     * Id of the event that records clicks and typed input in search.
+     */
+    private const val EVENT_SEARCH_CLICK = "2006004001"
+
+    // Property keys that several variants of the click event share. The strings are part of the
+    // recorded data and must not change.
+    private const val KEY_INFO = "info"
+    private const val KEY_WORD = "word"
+    private const val KEY_RESULT = "result"
+    private const val KEY_SEARCH_CLICK = "search_click"
+    private const val KEY_SEARCH_CATEGORY = "search_category"
+    private const val KEY_CALL_PACKAGE = "call_package"
+    private const val KEY_FINAL_SEARCH_WORD = "is_final_search_word"
+    private const val KEY_WORD_TYPE = "word_type"
+
+    /**
      * Package value recorded only by trackOtherQueryException; it stays null until a caller
      * assigns it.
      */
@@ -33,6 +51,42 @@
         // The init block is passed straight through as the track builder, so every event in this
         // object shares this one category id.
         Tracker.trackStore.createSingleTrack(eventId, "2006004", block = init)
+    }
+
+    /**
+     * Starts a click event and lets [fill] put its properties. The block receives the view package
+     * to record and has to finish the track itself, because not every click ends in a plain save().
+     */
+    private fun trackClickEvent(@WorkerThread fill: SingleTrack.(pkgName: String?) -> Unit) {
+        // Read into a local before the block so the track records the package value current at
+        // this call, even if the field changes before the block runs.
+        val pkgName = viewCallPackage
+        trackSearchEvent(EVENT_SEARCH_CLICK) { fill(pkgName) }
+    }
+
+    /**
+     * Records and saves a click that consists of an action and at most one value.
+     *
+     * @param action what was clicked, stored under search_click
+     * @param valueKey key for [value]; when it is null no value is put at all, whereas a null
+     * [value] under a given key is still passed to the track
+     * @param value the clicked or searched text
+     * @param isFinalWord true writes is_final_search_word as true; false leaves the key unset
+     * rather than writing false, which only typed input does
+     */
+    private fun trackClickAction(
+        action: String,
+        valueKey: String? = null,
+        value: String? = null,
+        isFinalWord: Boolean = false
+    ) {
+        trackClickEvent { pkgName ->
+            if (valueKey != null) putProperty(valueKey, value)
+            putProperty(KEY_SEARCH_CLICK, action)
+            putProperty(KEY_CALL_PACKAGE, pkgName)
+            if (isFinalWord) putProperty(KEY_FINAL_SEARCH_WORD, true)
+            save()
+        }
     }
 
     /**
@@ -103,94 +157,58 @@
 
     @JvmStatic
     fun trackClickSearchDate(date: String?) {
-        // Read into a local before the block so the track records the package value current at
-        // this call, even if the field changes before the block runs.
-        val pkgName = viewCallPackage
-        trackSearchEvent("2006004001") {
-            putProperty("info", date)
-            putProperty("search_click", "date")
-            putProperty("call_package", pkgName)
-            save()
-        }
+        trackClickAction("date", KEY_INFO, date)
     }
 
     @JvmStatic
     fun trackClickSearchLocation(location: String?) {
-        val pkgName = viewCallPackage
-        trackSearchEvent("2006004001") {
-            putProperty("info", location)
-            putProperty("search_click", "location")
-            putProperty("call_package", pkgName)
-            // Location, person, record, search-button and keyword clicks set is_final_search_word
-            // true; date, recent, scene, cancel and clear-history leave it unset.
-            putProperty("is_final_search_word", true)
-            save()
-        }
+        // Location, person, record, search-button and keyword clicks set is_final_search_word
+        // true; date, recent, scene, cancel and clear-history leave it unset.
+        trackClickAction("location", KEY_INFO, location, isFinalWord = true)
     }
 
     @JvmStatic
     fun trackClickSearchPerson(name: String?) {
-        val pkgName = viewCallPackage
-        trackSearchEvent("2006004001") {
-            putProperty("info", name)
-            putProperty("search_click", "person")
-            putProperty("is_final_search_word", true)
-            putProperty("call_package", pkgName)
-            save()
-        }
+        trackClickAction("person", KEY_INFO, name, isFinalWord = true)
     }
 
     @JvmStatic
     fun trackClickSearchRecent(route: String?, showAll: Boolean) {
-        val pkgName = viewCallPackage
-        trackSearchEvent("2006004001") {
-            putProperty("info", route)
-            // Both recent-list variants share one event and differ only in the search_click value.
-            putProperty("search_click", if (showAll) "recent_all" else "recent")
-            putProperty("call_package", pkgName)
-            save()
-        }
+        // Both recent-list variants share one event and differ only in the search_click value.
+        trackClickAction(if (showAll) "recent_all" else "recent", KEY_INFO, route)
     }
 
     @JvmStatic
     fun trackClickSearchRecommend(keyword: String?, searchResultType: String, knowledgeField: String?, searchType: Int) {
-        val pkgName = viewCallPackage
-        trackSearchEvent("2006004001") {
-            putProperty("word", keyword)
-            putProperty("result", knowledgeField)
-            putProperty("search_click", searchResultType)
-            putProperty("call_package", pkgName)
-            putProperty("is_final_search_word", true)
+        trackClickEvent { pkgName ->
+            putProperty(KEY_WORD, keyword)
+            putProperty(KEY_RESULT, knowledgeField)
+            putProperty(KEY_SEARCH_CLICK, searchResultType)
+            putProperty(KEY_CALL_PACKAGE, pkgName)
+            putProperty(KEY_FINAL_SEARCH_WORD, true)
             // No save() call here; the track is passed with searchType and the word_type key to
             // VisionLogHelper.saveTrackProperty.
-            VisionLogHelper.saveTrackProperty(searchType, this, "word_type")
+            VisionLogHelper.saveTrackProperty(searchType, this, KEY_WORD_TYPE)
         }
     }
 
     @JvmStatic
     fun trackClickSearchRecord(route: String?) {
-        val pkgName = viewCallPackage
-        trackSearchEvent("2006004001") {
-            putProperty("info", route)
-            putProperty("is_final_search_word", true)
+        trackClickEvent { pkgName ->
+            putProperty(KEY_INFO, route)
+            putProperty(KEY_FINAL_SEARCH_WORD, true)
             // word_type is fixed at 2 here and 1 for the search button, while
             // trackClickSearchRecommend takes it from searchType.
-            putProperty("word_type", 2)
-            putProperty("search_category", "record")
-            putProperty("call_package", pkgName)
+            putProperty(KEY_WORD_TYPE, 2)
+            putProperty(KEY_SEARCH_CATEGORY, "record")
+            putProperty(KEY_CALL_PACKAGE, pkgName)
             save()
         }
     }
 
     @JvmStatic
     fun trackClickSearchScene(scene: String?) {
-        val pkgName = viewCallPackage
-        trackSearchEvent("2006004001") {
-            putProperty("info", scene)
-            putProperty("search_click", "scene")
-            putProperty("call_package", pkgName)
-            save()
-        }
+        trackClickAction("scene", KEY_INFO, scene)
     }
 
     @JvmStatic
@@ -208,99 +226,59 @@
 
     @JvmStatic
     fun trackSearchCancel() {
-        val pkgName = viewCallPackage
-        trackSearchEvent("2006004001") {
-            putProperty("search_click", "cancel")
-            putProperty("call_package", pkgName)
-            save()
-        }
+        trackClickAction("cancel")
     }
 
     @JvmStatic
     fun trackSearchClickAll(keyword: String?, searchResultType: String) {
-        val pkgName = viewCallPackage
-        trackSearchEvent("2006004001") {
-            putProperty("word", keyword)
-            putProperty("search_click", searchResultType)
-            putProperty("call_package", pkgName)
-            putProperty("is_final_search_word", true)
-            save()
-        }
+        trackClickAction(searchResultType, KEY_WORD, keyword, isFinalWord = true)
     }
 
     @JvmStatic
     fun trackSearchClickBtn(isSencond: Boolean, result: String?, word: String?) {
-        val pkgName = viewCallPackage
-        trackSearchEvent("2006004001") {
-            putProperty("word", word)
-            putProperty("result", result)
+        trackClickEvent { pkgName ->
+            putProperty(KEY_WORD, word)
+            putProperty(KEY_RESULT, result)
             // search_time is written only for a second search; otherwise the key is absent rather
             // than set to another value.
             if (isSencond) putProperty("search_time", "second")
-            putProperty("search_category", "search_btn")
-            putProperty("call_package", pkgName)
-            putProperty("is_final_search_word", true)
-            putProperty("word_type", 1)
+            putProperty(KEY_SEARCH_CATEGORY, "search_btn")
+            putProperty(KEY_CALL_PACKAGE, pkgName)
+            putProperty(KEY_FINAL_SEARCH_WORD, true)
+            putProperty(KEY_WORD_TYPE, 1)
             save()
         }
     }
 
     @JvmStatic
     fun trackSearchClickPicture(keyword: String?) {
-        val pkgName = viewCallPackage
-        trackSearchEvent("2006004001") {
-            putProperty("word", keyword)
-            putProperty("search_click", "pic_click")
-            putProperty("call_package", pkgName)
-            putProperty("is_final_search_word", true)
-            save()
-        }
+        trackClickAction("pic_click", KEY_WORD, keyword, isFinalWord = true)
     }
 
     @JvmStatic
     fun trackSearchClickRecommend(keyword: String?) {
-        val pkgName = viewCallPackage
-        trackSearchEvent("2006004001") {
-            putProperty("word", keyword)
-            putProperty("search_click", "recomm")
-            putProperty("call_package", pkgName)
-            putProperty("is_final_search_word", true)
-            save()
-        }
+        trackClickAction("recomm", KEY_WORD, keyword, isFinalWord = true)
     }
 
     @JvmStatic
     fun trackSearchClickVideo(keyword: String?) {
-        val pkgName = viewCallPackage
-        trackSearchEvent("2006004001") {
-            putProperty("word", keyword)
-            putProperty("search_click", "video_click")
-            putProperty("call_package", pkgName)
-            putProperty("is_final_search_word", true)
-            save()
-        }
+        trackClickAction("video_click", KEY_WORD, keyword, isFinalWord = true)
     }
 
     @JvmStatic
     fun trackSearchHistoryData() {
-        val pkgName = viewCallPackage
-        trackSearchEvent("2006004001") {
-            putProperty("search_click", "clean_history")
-            putProperty("call_package", pkgName)
-            save()
-        }
+        trackClickAction("clean_history")
     }
 
     @JvmStatic
     fun trackSearchInputData(keyword: String?, hasResult: String?, jumpType: String?) {
-        val pkgName = viewCallPackage
-        trackSearchEvent("2006004001") {
-            putProperty("word", keyword)
-            putProperty("result", hasResult)
+        trackClickEvent { pkgName ->
+            putProperty(KEY_WORD, keyword)
+            putProperty(KEY_RESULT, hasResult)
             // Typed input is the only event that writes is_final_search_word as false.
-            putProperty("is_final_search_word", false)
+            putProperty(KEY_FINAL_SEARCH_WORD, false)
             putProperty("search_origin", jumpType)
-            putProperty("call_package", pkgName)
+            putProperty(KEY_CALL_PACKAGE, pkgName)
             save()
         }
     }
@@ -352,8 +330,9 @@
 
     @JvmStatic
     fun trackSearchResultMultimodal(multimodal: Int) {
-        // Uses the click event id rather than the result one, and records no call package.
-        trackSearchEvent("2006004001") {
+        // Uses the click event id rather than the result one, and records no call package, so it
+        // does not go through trackClickEvent.
+        trackSearchEvent(EVENT_SEARCH_CLICK) {
             VisionLogHelper.saveTrackProperty(multimodal, this, "result_multimodal")
         }
     }
